drawSurface ignores two of the parameters that callers may leave out. When bit 1 of `$default` is set, the placeholder modifier is passed straight through. When bit 4 is set, the placeholder colour is painted and used to pick the content colour, when both should come from the theme's surface colour. Every omitted parameter should get a proper default. The default bits should also be readable instead of bare hex masks.

drawSurface follows the usual default-mask convention: each optional parameter has a bit in `$default`, and a set bit means "use the default". The method resolves bit 2 (shape), 8 (content colour), 0x10 (tonal elevation), 0x20 (shadow elevation) and 0x40 (border). It never looks at bit 1 (modifier) or bit 4 (colour). The raw `modifier` and `color` arguments go straight into `SurfaceContent`, and `color` also goes into `ThemeColors.contentColorFor`. A caller that omits them passes whatever placeholder the calling convention fills in, and that placeholder is used as if it were real.

Omitting the colour is the worse case. Suppose `$default` is 0x0C, with colour and content colour left out and a placeholder of 0L for the colour. Today `color` stays 0L, the content colour is `contentColorFor(0L)`, and `SurfaceContent` receives 0L. With the change, the colour becomes the scheme's `surface` and the content colour becomes `contentColorFor(surface)`. That surface value is exactly what `tonalColor` checks with `LongEquality.same(color, surface)`. So a defaulted surface probably also picks up the tonal tint wherever `SurfaceContent` applies it, which is the point of defaulting to surface. For a `$default` with bit 1 set, today a null or placeholder modifier reaches `SurfaceContent`. Afterwards it receives `ModifierCompanion.empty`, the same neutral modifier `applySurfaceModifier` already starts from.

The colour has to be resolved before the content colour, because the content colour's default depends on it. So I resolve `color1` directly after the shape, derive `contentColor1` from it, and pass `modifier1` and `color1` to `SurfaceContent` instead of the raw arguments. The default colour comes from a small private helper that reads `ThemeColors.localScheme` through the composer, the same way `tonalColor` does. I keep `tonalColor` as it is because it needs `surfaceTint` too, and changing it would alter nothing a caller sees.

I could patch in two more ternaries with the literals 1 and 4, but the masks are already a row of unexplained hex values, and that is how bits 1 and 4 were probably overlooked. I name all seven bits as private constants next to `localColor` and use them in every ternary. A gap in the sequence is then obvious, and nothing outside the file changes. The constants are private, so the public surface stays localColor, drawSurface, applySurfaceModifier and tonalColor with unchanged signatures. Elsewhere in the program, calls go to `surfaceColor` and `surfaceModifier`, not to drawSurface, so those calls are unaffected either way.

Callers that pass explicit values and leave bits 1 and 4 clear get exactly what they get today. The ternaries fall through to the argument, the provided values and `CompositionProviders.provide` call stay as they are, and the 56 flag and the lambda key 421772006 are untouched. The default values for shape, elevations and border are the same expressions as before, only guarded by named masks. Bits above 0x40 keep being ignored, as today.

A test should compose drawSurface with `$default` 0x0C and a dummy colour and check that the surface receives the scheme's surface colour. It should also check that the provided content colour equals `contentColorFor` of that surface. A second case with bit 1 set should confirm the content lambda gets the empty modifier. A case with `$default` 0 must still pass modifier and colour through unchanged.

@@ -6,20 +6,38 @@
 
     static { localColor = new CodecFactory(new ElevationDefaultProvider((byte) 0x18), (byte) 0); }
 
+    // bits of $default marking the parameters a caller left out
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_SHAPE = 2;
+    private static final int DEFAULT_COLOR = 4;
+    private static final int DEFAULT_CONTENT_COLOR = 8;
+    private static final int DEFAULT_TONAL_ELEVATION = 0x10;
+    private static final int DEFAULT_SHADOW_ELEVATION = 0x20;
+    private static final int DEFAULT_BORDER = 0x40;
+
     public static final void drawSurface(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, ComposableBody content, Composer composer, int $changed, int $default)
     {
-        Shape shape1 = ($default & 2) != 0 ? ShadowGraphicsLayerElement.defaultShape : shape;
-        long contentColor1 = ($default & 8) != 0 ? ThemeColors.contentColorFor(color, composer) : contentColor;
-        float tonalElevation1 = ($default & 0x10) != 0 ? 0.0F : tonalElevation;
-        float shadowElevation1 = ($default & 0x20) != 0 ? 0.0F : shadowElevation;
-        BorderStroke border1 = ($default & 0x40) != 0 ? null : border;
+        Modifier modifier1 = ($default & DEFAULT_MODIFIER) != 0 ? ModifierCompanion.empty : modifier;
+        Shape shape1 = ($default & DEFAULT_SHAPE) != 0 ? ShadowGraphicsLayerElement.defaultShape : shape;
+        // the content colour default depends on the resolved container colour
+        long color1 = ($default & DEFAULT_COLOR) != 0 ? defaultColor(composer) : color;
+        long contentColor1 = ($default & DEFAULT_CONTENT_COLOR) != 0 ? ThemeColors.contentColorFor(color1, composer) : contentColor;
+        float tonalElevation1 = ($default & DEFAULT_TONAL_ELEVATION) != 0 ? 0.0F : tonalElevation;
+        float shadowElevation1 = ($default & DEFAULT_SHADOW_ELEVATION) != 0 ? 0.0F : shadowElevation;
+        BorderStroke border1 = ($default & DEFAULT_BORDER) != 0 ? null : border;
         ProvidedValue[] values = new ProvidedValue[2];
         CodecFactory local = SurfaceDefaults.localColor;
         // elevation accumulated from enclosing surfaces
         float absoluteElevation = ((DpValue) composer.consume(local)).value + tonalElevation1;
         values[0] = ContentColors.local.provides(new ColorValue(contentColor1));
         values[1] = local.provides(new DpValue(absoluteElevation));
-        CompositionProviders.provide(values, ComposableLambdas.composableLambda(421772006, new SurfaceContent(modifier, shape1, color, absoluteElevation, border1, shadowElevation1, content), composer), composer, 56);
+        CompositionProviders.provide(values, ComposableLambdas.composableLambda(421772006, new SurfaceContent(modifier1, shape1, color1, absoluteElevation, border1, shadowElevation1, content), composer), composer, 56);
+    }
+
+    private static long defaultColor(Composer composer)
+    {
+        ColorScheme scheme = (ColorScheme) composer.consume(ThemeColors.localScheme);
+        return scheme.surface;
     }
 
     public static final Modifier applySurfaceModifier(Modifier modifier, Shape shape, long color, BorderStroke border, float tonalElevation)
